The player notification puts the track title and author only into its custom layout. The notification's own title, text and ticker are never set, so anything that reads the notification without drawing that layout sees a blank entry with just the app's icon. That includes notification listeners such as companion watch apps, notification history, and the ticker text the platform passes to accessibility services.

The notification should carry the same title and author in its standard fields as it shows in the layout. A broadcast that lacks one or both extras should still produce sensible text rather than stray separators.

Each broadcast from the player reads title and author from the intent and uses them in exactly two places: the setTextViewText calls on player_song_name and player_author_name in the RemoteViews. The builder then gets that layout through setCustomContentView. It never gets a content title, content text or ticker, so the posted Notification has empty EXTRA_TITLE and EXTRA_TEXT extras and a null tickerText. The text the user sees in the shade lives only inside the custom view's action list, which most consumers of a notification never inflate.

That is the weakness. The shade draws the custom layout, so the phone looks right. A notification listener only sees the standard extras, so to it this is a notification with an icon and nothing else. That covers a paired watch, a car display, the notification history screen on newer Android versions, and any app that mirrors notifications. The ticker text is documented as what the platform sends to accessibility services. Leaving it null means that channel gets nothing either. The title and author are already sitting in fields at the top of onReceive, so nothing new has to be fetched. They just never reach the builder.

The fix is to hand those same two values to the builder: title as the content title, author as the content text, and a one-line combination of both as the ticker. For the shade this changes nothing visible. No style is set, so the custom content view replaces the standard template on older versions. On versions that decorate custom views automatically, the custom view is still what fills the body. The new values only surface where the custom layout is not drawn, which is exactly where the notification is blank today.

I considered dropping the custom layout in favour of the standard template with addAction buttons, which would also expose the controls to listeners. That changes the look of the notification on every phone. It would also need icons and labels that this class does not have; the only drawable it references is ic_player. It is a redesign rather than a fix. Setting DecoratedCustomViewStyle alone does not help either, because the decoration draws the app header, not the title and text. What is missing is the data in the standard fields, so that is what I supply.

The ticker needs a little care, because either extra can be absent from a broadcast and then comes back from getStringExtra as null. Concatenating blindly would give "null - null" or a dangling separator. I want a small static helper that joins title and author with " - " when both are present and non-empty, returns whichever one is present when only one is, and returns null when neither is. A null ticker is what the builder holds today, so a broadcast with no text at all behaves exactly as before. For the content title and text I pass the raw values. setContentTitle and setContentText accept null and then leave the field empty. That matches what setTextViewText shows in the layout for a missing extra, so the standard fields and the layout never disagree.

An example shows the difference. Take a broadcast with show true, is_playing true, title "Track 3" and author "Some Artist". Today the layout shows both strings, but the notification's title extra is empty, its text extra is empty and its ticker is null. A watch mirroring it would show only the app. With the change, the layout is identical, the title extra is "Track 3", the text extra is "Some Artist", and the ticker is "Track 3 - Some Artist".

Now take the same broadcast without the author extra. Today it is the same blank notification for listeners. After the change, the title is "Track 3", the text stays empty and the ticker is just "Track 3", with no trailing dash. With neither extra present, all three stay empty as before.

The show false path is untouched. It still calls cancel(1), and the builder it builds is never posted, so the extra setters there cost nothing and change nothing. Ongoing, the delete intent, visibility, category, priority and the silent flags all stay as they are. Setting a ticker does not add sound or vibration, and the channel is still created with IMPORTANCE_LOW and no sound. Repeated broadcasts keep replacing notification id 1, now with the standard fields refreshed each time. So a track change updates what listeners see along with the layout, and because the fields are overwritten from the intent every time, no old title can linger.

The header comment describes what each broadcast rebuilds. It should now also say that title and author go into the notification's own title, text and ticker, so that anything reading the notification without the layout still sees what is playing. The comment on the fields, that they are overwritten each time and carry no state between broadcasts, stays true, and the helper keeps to that by being static and taking its inputs as parameters. I place the builder calls right after setCustomContentView, with a short comment explaining why the layout's text is duplicated. Otherwise it looks redundant to the next reader, who might remove it.

A test should post the notification through a broadcast and read back the Notification from the manager, or from a shadow in a JVM test. It should check that EXTRA_TITLE equals the title extra, that EXTRA_TEXT equals the author extra, and that tickerText is the joined string. It should also cover the three degenerate inputs for the helper: only a title, only an author, and neither. That pins down "title", "author" and null respectively. Finally, it should check that a show false broadcast still leaves no notification with id 1.

@@ -1,7 +1,10 @@
 /*
  * Builds the media player notification in a broadcast receiver each time AudioPlayer sends its
  * playback state. Every broadcast rebuilds the whole notification from the extras show,
- * is_playing, title and author. Each button on the custom layout fires a PendingIntent that starts
+ * is_playing, title and author. Title and author go both into the custom layout and into the
+ * notification's own title, text and ticker, so anything that reads the notification without
+ * drawing the layout still sees what is playing. Each button on the custom layout fires a
+ * PendingIntent that starts
  * the AssistingBubble service with a "bubble" action string. The notification is then posted, or
  * cancelled when show is false. The notification uses the fixed id 1, so each post replaces the
  * previous one.
@@ -91,6 +94,12 @@
 
         builder.setSmallIcon(R.drawable.ic_player);
         builder.setCustomContentView(notificationLayout);
+        // The custom layout is only drawn in the shade. Notification listeners, notification
+        // history and accessibility services read the standard fields instead, so they carry the
+        // same title and author as the layout. Null extras simply leave a field empty.
+        builder.setContentTitle(title);
+        builder.setContentText(author);
+        builder.setTicker(tickerText(title, author));
         // Ongoing only while playing, so a paused notification can be swiped away. That swipe
         // fires the delete intent, which is the same close action as the close button.
         builder.setOngoing(isPlaying);
@@ -107,4 +116,21 @@
         else
             notificationManager.cancel(1);
     }
+
+    /**
+     * Joins title and author into the one-line ticker text that the platform passes to
+     * accessibility services. Either part may be missing from the broadcast; when both are, the
+     * ticker stays null as it would without this call.
+     */
+    private static String tickerText(String title, String author) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasAuthor = author != null && !author.isEmpty();
+        if (hasTitle && hasAuthor)
+            return title + " - " + author;
+        if (hasTitle)
+            return title;
+        if (hasAuthor)
+            return author;
+        return null;
+    }
 }
